The meta vajra keeps the same facts in several places. The per-hit energy cost and the two damage values are written once in the shown attribute and again in the hit handler. The charge and transfer values sit inside a reflection block that repeats the lookup steps for each field. The two tool modes copy the same remove-then-add enchantment logic with the roles swapped, and the two creative stacks repeat their setup. Tuning any of these means changing several places that must stay in step. I want each value and each routine defined once, with the item behaving exactly as it does today.

The class does four separate jobs. In each one the same knowledge is written two or more times. None of this is a bug yet. The risk is in maintenance: changing the per-hit cost, the damage, or the level a mode grants means finding every copy. Missing one gives an item whose tooltip damage disagrees with what it actually deals, or whose creative stack disagrees with its default mode.

The first job is the damage. getAttributeModifiers reports 30.0 when ElectricItem.manager.canUse(stack, 6666.0) is true and 1.0 otherwise. func_77644_a calls ElectricItem.manager.use(itemStack, 6666.0, attacker) and deals 30.0F or 1.0F. The cost and both damage figures therefore appear twice. The hit handler also writes the whole func_70097_a call with the same DamageSource twice, once in each branch, and only the amount differs. I will name the cost and the two amounts as private constants. One small static helper will map "can the stack pay?" to a damage value, and both methods will call it. The hit handler then computes the amount once and makes a single damage call.

Evaluation order in the hit handler must stay the same. Today use runs first, inside the if condition, and the cast of attacker to EntityPlayer happens only inside the branch. In the new version use still runs first, while the damage is computed, and the cast happens on the next line. If attacker is not a player, energy is still spent before the ClassCastException, as it is now. I do not try to fix that cast, because the task is a pure simplification.

The attribute modifier takes a double. The helper returns a float, and widening 30.0F or 1.0F to double gives exactly 30.0 or 1.0, so the reported value does not change. Here is an example with a stack holding 10000 energy. Today the attribute reports 30.0, and one hit spends 6666, deals 30.0F and leaves 3334. After that the attribute reports 1.0 and a further hit deals 1.0F, because 3334 is below 6666. Under the new lines canUse and use get the same 6666.0 argument and the helper returns the same two figures, so the sequence is identical.

The second job is the constructor's reflection. It looks up maxCharge, makes it accessible, looks up transferLimit, makes that accessible, and then sets both. It wraps everything in one try that rethrows as RuntimeException. The steps for the two fields are the same except for the name and the value. I will move them into a private instance helper, setParentIntField, which takes a field name and an int and keeps the same catch and rethrow. The constructor then makes two calls, with the values 300000000 and 7500000 taken from named constants.

One behaviour differs slightly. Today both lookups happen before either field is set. With the helper, maxCharge is set before transferLimit is looked up. This cannot be observed: if transferLimit is missing, construction still throws a RuntimeException wrapping NoSuchFieldException, and the half-built instance is never handed out. MetaItemRegister, which probably holds the only construction of this item, still calls new ItemMetaVajra() with no arguments and gets the same object. The comment explaining why reflection is used stays beside the two calls, because it is still true there.

I considered a single helper that takes a map of names to values. For two fields that adds more machinery than it removes, so a one-field helper called twice is the simpler choice.

The third job is keeping the enchantment list in step with the mode. checkEnchantments has two cases that are mirror images. Case 0 finds field_77348_q, removes it if present, then finds field_77346_s and adds it at level 5 if it is absent. Case 1 does the same with the two swapped and adds at level 1. The local variables indexSilkTouch and indexFortune are even shared across the cases, which makes the switch harder to read than it needs to be. I will extract a static helper, swapEnchantment, that takes the stack, the enchantment to remove, the enchantment to add and the level. Each case becomes one call.

Inside swapEnchantment I must keep the property the current comment relies on. The index of the entry to remove is looked up just before func_74744_a. The lookup for the entry to add runs only after that removal, so no stale index is ever used. The helper is written in that order. I move the note about stale indexes to the helper's own comment, because the switch no longer does any index work and the old sentence would otherwise describe code that is not there.

Here is an example for mode 0. Take a stack whose list holds only field_77348_q, at index 0. Today indexSilkTouch is 0, so the entry is removed and the list becomes empty. Then indexFortune is -1, so field_77346_s is added at level 5. Under the new lines swapEnchantment(stack, field_77348_q, field_77346_s, 5) finds index 0, removes it, finds -1 for the other entry and adds it at level 5, giving the same result. For a stack that already has field_77346_s and not field_77348_q, neither version changes anything. Any mode other than 0 or 1 still falls through the switch and leaves the list alone. Because findEnchantment returns the first match only, a stack that somehow carries two copies of the removed enchantment still loses just one, as before. That is existing behaviour and I keep it.

The fourth job is the creative stacks. func_150895_a builds two stacks. Each is new ItemStack(this, 1, …) plus func_77966_a(Enchantment.field_77346_s, 5). The first is fully charged, and the second uses damage func_77612_l(). I will add a createCreativeStack(int damage) helper that builds and enchants a stack. The first stack is created with damage 0, which is what new ItemStack(this, 1) already gives, and is then charged with the same 2147483647 arguments as before. The second stack is returned straight from the helper with damage func_77612_l(). Both stacks are still added to the list in the same order.

The level 5 in the creative stacks is meant to match mode 0, as the comment says. So that value and the level mode 0 grants become one constant, MODE_0_ENCHANTMENT_LEVEL, and the level 1 for mode 1 gets a matching constant. If someone tunes mode 0, the creative stacks follow automatically, which is the point of this cleanup. The helper has no SideOnly annotation. It touches only ItemStack and Enchantment, which exist on both sides, so leaving it unannotated is harmless.

Outside the four jobs, nothing changes. The registry name, the unlocalised name, the icon path, the material, the book and enchantability refusals and saveToolMode all stay as they are. No NBT layout changes: the enchantment list is written through the same func_77966_a and func_74744_a calls, so saved stacks load exactly as before. The new constants and helpers are all private, so no other class can come to depend on them. I update each comment that named the per-hit cost or a damage figure so it refers to the concept instead. Where the comments described the figures as "30" and "6666", they now point at the constants, so they cannot drift out of date.

A test should pin down the behaviour that must survive. After construction, the parent's maxCharge and transferLimit read back as 300000000 and 7500000. A stack with exactly 6666 energy reports 30.0 and deals 30.0F on one hit, then reports 1.0 and deals 1.0F. A stack with 6665 energy deals 1.0F without spending anything. saveToolMode with mode 0 and then mode 1 leaves exactly one enchantment, at level 5 and then at level 1. A mode of 2 leaves the list untouched. The creative list holds two stacks, the first at damage 0 and full charge and the second at func_77612_l(), and both carry the mode 0 enchantment at level 5.

@@ -45,38 +45,78 @@
      */
     public static Item.ToolMaterial META_VAJRA = EnumHelper.addToolMaterial("META_VAJRA", 3, 1561, 8.0F, 30.0F, 10);
 
+    /**
+     * Energy spent on each charged hit, and the charge needed for the full damage to be reported.
+     */
+    private static final double ENERGY_PER_HIT = 6666.0;
+
+    /**
+     * Damage dealt and reported while the stack can pay ENERGY_PER_HIT.
+     */
+    private static final float CHARGED_DAMAGE = 30.0F;
+
+    /**
+     * Damage dealt and reported once the stack can no longer pay ENERGY_PER_HIT.
+     */
+    private static final float UNCHARGED_DAMAGE = 1.0F;
+
+    private static final int MAX_CHARGE = 300000000;
+    private static final int TRANSFER_LIMIT = 7500000;
+
+    /**
+     * Level of the enchantment that mode 0 adds. The creative stacks use it too, to match the
+     * default mode.
+     */
+    private static final int MODE_0_ENCHANTMENT_LEVEL = 5;
+
+    /**
+     * Level of the enchantment that mode 1 adds.
+     */
+    private static final int MODE_1_ENCHANTMENT_LEVEL = 1;
+
     public ItemMetaVajra() {
         super(META_VAJRA);
+        // The parent class exposes no setters for these fields, so they are overwritten after
+        // super() has set them. A field that is renamed or missing fails the construction
+        // outright.
+        setParentIntField("maxCharge", MAX_CHARGE);
+        setParentIntField("transferLimit", TRANSFER_LIMIT);
+
+        this.func_77655_b("metaVajra");
+        this.func_77637_a(TabMetaAdvanced.ARMOR_AND_TOOLS);
+        this.init();
+    }
+
+    /**
+     * Overwrites one of the parent's private int fields on this instance. A missing or
+     * inaccessible field is rethrown unchecked, so construction fails.
+     */
+    private void setParentIntField(String name, int value) {
         try{
-            // The parent class exposes no setters for these fields, so they are overwritten after
-            // super() has set them. A field that is renamed or missing fails the construction
-            // outright.
-            Field maxCharge = ItemVajra.class
-                .getDeclaredField("maxCharge");
-            maxCharge.setAccessible(true);
-
-            Field transferLimit = ItemVajra.class
-                .getDeclaredField("transferLimit");
-            transferLimit.setAccessible(true);
-
-            maxCharge.setInt(this, 300000000);
-            transferLimit.setInt(this, 7500000);
+            Field field = ItemVajra.class
+                .getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(this, value);
         }catch (NoSuchFieldException | IllegalAccessException e){
             throw new RuntimeException(e);
         }
-
-        this.func_77655_b("metaVajra");
-        this.func_77637_a(TabMetaAdvanced.ARMOR_AND_TOOLS);
-        this.init();
+    }
+
+    /**
+     * Damage for a stack that can, or cannot, pay ENERGY_PER_HIT.
+     */
+    private static float hitDamage(boolean charged) {
+        return charged ? CHARGED_DAMAGE : UNCHARGED_DAMAGE;
     }
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(ItemStack stack) {
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
-        // The reported damage is 30 only while the stack still holds at least 6666 energy, and 1
-        // otherwise. canUse only checks the charge and does not spend it.
+        // The reported damage is CHARGED_DAMAGE only while the stack still holds at least
+        // ENERGY_PER_HIT, and UNCHARGED_DAMAGE otherwise. canUse only checks the charge and does
+        // not spend it.
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-            new AttributeModifier(field_111210_e, "Weapon modifier", ElectricItem.manager.canUse(stack, 6666.0) ? 30.0 : 1.0, 0));
+            new AttributeModifier(field_111210_e, "Weapon modifier", hitDamage(ElectricItem.manager.canUse(stack, ENERGY_PER_HIT)), 0));
         return multimap;
     }
 
@@ -111,56 +151,62 @@
     }
 
     /**
+     * Removes the first entry for removed, then adds added at addedLevel if it is absent. The
+     * removal looks up its index just before changing the list, and the lookup for added runs
+     * after the removal, so neither index is stale.
+     */
+    private static void swapEnchantment(ItemStack stack, Enchantment removed, Enchantment added, int addedLevel) {
+        int indexRemoved = findEnchantment(removed, stack);
+        if (indexRemoved > -1)
+            stack.func_77986_q().func_74744_a(indexRemoved);
+        if (findEnchantment(added, stack) == -1)
+            stack.func_77966_a(added, addedLevel);
+    }
+
+    /**
      * Mode 0 removes any field_77348_q entry and adds field_77346_s at level 5 if it is absent.
      * Mode 1 does the reverse, adding field_77348_q at level 1. Any other mode leaves the list
-     * untouched. Each removal looks up its index before changing the list, and the second lookup
-     * runs after the removal, so neither index is stale.
+     * untouched.
      */
     private static void checkEnchantments(ItemStack stack, int toolMode) {
         switch (toolMode) {
             case 0:
-                int indexSilkTouch = findEnchantment(Enchantment.field_77348_q, stack);
-                if (indexSilkTouch > -1)
-                    stack.func_77986_q().func_74744_a(indexSilkTouch);
-                int indexFortune = findEnchantment(Enchantment.field_77346_s, stack);
-                if (indexFortune == -1)
-                    stack.func_77966_a(Enchantment.field_77346_s, 5);
+                swapEnchantment(stack, Enchantment.field_77348_q, Enchantment.field_77346_s, MODE_0_ENCHANTMENT_LEVEL);
                 break;
             case 1:
-                indexFortune = findEnchantment(Enchantment.field_77346_s, stack);
-                if (indexFortune > -1)
-                    stack.func_77986_q().func_74744_a(indexFortune);
-                indexSilkTouch = findEnchantment(Enchantment.field_77348_q, stack);
-                if (indexSilkTouch == -1)
-                    stack.func_77966_a(Enchantment.field_77348_q, 1);
+                swapEnchantment(stack, Enchantment.field_77346_s, Enchantment.field_77348_q, MODE_1_ENCHANTMENT_LEVEL);
                 break;
         }
     }
 
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entityLivingBase, EntityLivingBase attacker) {
-        // Each hit tries to spend 6666 energy. If that succeeds the target takes 30 damage,
-        // otherwise it takes 1.
-        if (ElectricItem.manager.use(itemStack, 6666.0, attacker))
-            entityLivingBase.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 30.0F);
-        else
-            entityLivingBase.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 1.0F);
+        // Each hit tries to spend ENERGY_PER_HIT. If that succeeds the target takes
+        // CHARGED_DAMAGE, otherwise it takes UNCHARGED_DAMAGE.
+        float damage = hitDamage(ElectricItem.manager.use(itemStack, ENERGY_PER_HIT, attacker));
+        entityLivingBase.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), damage);
         return false;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Two stacks are offered, both with field_77346_s at level 5 to match the default mode.
-        // The first is charged with the maximum int amount, ignoring the transfer limit. The
-        // second has its damage set to func_77612_l().
-        ItemStack stack = new ItemStack(this, 1);
-        stack.func_77966_a(Enchantment.field_77346_s, 5);
+        // Two stacks are offered, both with field_77346_s at the mode 0 level to match the
+        // default mode. The first is charged with the maximum int amount, ignoring the transfer
+        // limit. The second has its damage set to func_77612_l().
+        ItemStack stack = createCreativeStack(0);
         ElectricItem.manager.charge(stack, 2147483647, 2147483647, true, false);
         list.add(stack);
-        stack = new ItemStack(this, 1, func_77612_l());
-        stack.func_77966_a(Enchantment.field_77346_s, 5);
-        list.add(stack);
+        list.add(createCreativeStack(func_77612_l()));
+    }
+
+    /**
+     * Builds one creative stack with the given damage, enchanted as the default mode expects.
+     */
+    private ItemStack createCreativeStack(int damage) {
+        ItemStack stack = new ItemStack(this, 1, damage);
+        stack.func_77966_a(Enchantment.field_77346_s, MODE_0_ENCHANTMENT_LEVEL);
+        return stack;
     }
 
     @Override
